The combo screen tests cover one happy path through Mains and Biscuits plus the session dialog, but several refusals the screen has to make are untested. Pressing next with nothing picked, pressing Done when the last group is one short, and going over the limit in the last group are never exercised. The cart is also only checked after Done, never before it. I want these cases pinned down so a regression in the group limits or the cart hand-off shows up. The existing walkthrough should keep every check it has, and its repeated toast and label expressions should read more plainly.

The existing walkthrough opens the combo through `openCombo`, which taps the "Biryani Meal for Two" card on the Ready Meals page, and then drives the screen with `add` and clicks on `combo_next`. On Mains it picks one main, presses next and expects the "please select any" + 2 + "items to continue" toast. It then fills Mains with Veg and Chicken, tries a third main and expects the "you can select at max" + 2 toast. On Biscuits it adds one pack twice, checks the button reads Done, presses it, and reads the combo back out of the cart.

Several refusals go unchecked. Next on Mains is only tried with one or two mains picked, never with none. The last group is only ever completed, so a Done that lets a short group through would pass. The over-limit toast is only tried on Mains, where two different items fill the group; on Biscuits the group is filled by quantity, which is a separate path the screen has to count. The cart is read only after `isFinishing()` is already true, so a screen that wrote to the cart on every pick would still produce the expected count of 1 at the end.

Each new case needs the same toast text, the same next-button label and the same readback of picked items. The first test builds these inline. The toast expression is long enough that it is wrapped over two lines. The label is a cast of `findViewById(R.id.combo_next)` to `TextView` and the readback is a two-line `StringBuilder` loop. Copying all of that into three more tests would bury what each test is about, so I pull them into small static helpers next to `add` and `title`: one that builds the please-select text for a count, one that builds the at-max prefix for a limit, one that reads the next button's text, and one that joins the picked items of an `OrderCombo` as name, 'x', quantity and ';'. A fifth helper fills Mains with Veg and Chicken, presses next and asserts the title is Biscuits. The two last-group tests start from that point.

I keep these helpers static and package-visible like `add` and `openCombo`, which other tests in the package may already lean on. I do not touch the signatures of `add`, `openCombo` or `title`.

The first test switches to the helpers, and every check it makes stays as strict as before. The toast check is still an exact `assertEquals` against the same concatenation; for the count 2 it compares against please-select + "2" + items-to-continue exactly as now. The max check is still `startsWith` on the same prefix. The Done check still compares the whole label with `combo_screen_done`. The readback still compares against "Veg Biryanix1;Chicken Biryanix1;Britannia Good Day Biscuitsx2;". I rewrite the comment above that last assertion so it describes the helper output rather than a local `StringBuilder`.

I also sharpen the first test in two spots. Before anything is picked on Mains, the button must not read Done, because Mains is not the last group. Right before Done is pressed on Biscuits, the cart must still hold 0 items and the screen must not be finishing. That second pair is what catches a screen that pushes picks into the cart too early or finishes on its own when the group fills. I assert "not Done" on Mains rather than naming whatever the label says there, because that text is not something the test already refers to.

The first new test presses next on a fresh combo with nothing picked. Today no test says what happens there. I expect the same please-select toast with the group's count, so pleaseSelect(combo, 2) gives please-select + "2" + items-to-continue. The title must still be "Mains" and the activity must not be finishing. If the screen ever computed the shortfall rather than the group size, this test would still read "2", because with nothing picked the two are equal.

The second new test fills Mains, adds one biscuit pack and presses next on the last group. Today nothing asserts this. Under the new lines it expects the please-select toast for 2, the title to stay "Biscuits", the activity not finishing and the cart count at 0. It then adds the second pack, presses next again, and expects finishing with exactly one cart item. This is the real check that Done is guarded by the same limit as next.

The third new test fills Mains, adds the pack twice, then a third time. It expects the latest toast to start with the at-max prefix followed by 2, the same shape the Mains check uses, and the label to still read Done. After pressing next, the single cart item must read back "Veg Biryanix1;Chicken Biryanix1;Britannia Good Day Biscuitsx2;". That shows the refused third pack did not raise the quantity to 3. If it had, the readback would end in "Britannia Good Day Biscuitsx3;" and the equality would fail.

There are a few edge cases around the toast. `ShadowToast.getTextOfLatestToast()` only shows the most recent toast. In the nothing-picked test the next press is the first action, so any toast there comes from it. In the short-Biscuits test, Mains is filled by two distinct items with no refusals, so the latest toast after the short Done can only be the refusal. In the over-limit test the two valid adds raise no toast, so the latest one is the third add's. The cart checks assume the cart starts empty for each test, as the existing final `assertEquals(1, ...)` already does. That reset probably happens in `CatalogueTest`.

I append the new tests after the session test rather than between the two existing ones. That way the header comment's "The second test posts the unauthorised event" stays true, and the class Javadoc needs no change. The only new import is `assertFalse`, used for the not-finishing and not-Done checks.

@@ -8,6 +8,7 @@
 package com.quavarex.whitelabel.base.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,23 +70,54 @@
         return ((TextView) combo.findViewById(R.id.combo_title)).getText().toString();
     }
 
+    /** The toast shown when next or Done is pressed before the group holds this many items. */
+    static String pleaseSelect(Activity combo, int count) {
+        return combo.getString(R.string.combo_screen_please_select_any) + count + combo.getString(R.string.combo_screen_items_to_continue);
+    }
+
+    /** The start of the toast shown when an add would go over the group's limit. */
+    static String atMax(Activity combo, int limit) {
+        return combo.getString(R.string.combo_screen_you_can_select_at_max) + limit;
+    }
+
+    static String nextLabel(Activity combo) {
+        return ((TextView) combo.findViewById(R.id.combo_next)).getText().toString();
+    }
+
+    /** Every picked item as name, 'x', quantity and ';', in group order. */
+    static String chosen(OrderCombo combo) {
+        StringBuilder chosen = new StringBuilder();
+        for (OrderComboGroup g : combo.comboGroups) for (OrderComboItem i : g.orderComboItemsList) chosen.append(i.name).append('x').append(i.quantity).append(';');
+        return chosen.toString();
+    }
+
+    /** Picks Veg and Chicken Biryani, presses next, and checks the screen moved on to Biscuits. */
+    static void fillMains(Activity combo) {
+        add(combo, "Veg Biryani");
+        add(combo, "Chicken Biryani");
+        combo.findViewById(R.id.combo_next).performClick();
+        assertEquals("Biscuits", title(combo));
+    }
+
     @Test
     public void groupsSteppedThroughWithinLimitsAndComboAddedToCart() throws Exception {
         Activity combo = openCombo();
         assertEquals("Mains", title(combo));
+
+        // Mains is not the last group, so its button does not read Done.
+        assertFalse(combo.getString(R.string.combo_screen_done).equals(nextLabel(combo)));
 
         add(combo, "Veg Biryani");
         combo.findViewById(R.id.combo_next).performClick();
         // With one of two mains picked, next is refused with the toast "please select any" + 2 +
         // "items to continue", and the title stays on Mains.
-        assertEquals(combo.getString(R.string.combo_screen_please_select_any) + 2 + combo.getString(R.string.combo_screen_items_to_continue),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(pleaseSelect(combo, 2), ShadowToast.getTextOfLatestToast());
         assertEquals("Mains", title(combo));
         add(combo, "Chicken Biryani");
         add(combo, "Veg Biryani");
         // A third main goes over the limit of 2, shown in a toast, so Veg and Chicken stay at one
         // each.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(combo.getString(R.string.combo_screen_you_can_select_at_max) + 2));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(atMax(combo, 2)));
         combo.findViewById(R.id.combo_next).performClick();
         assertEquals("Biscuits", title(combo));
 
@@ -93,17 +125,18 @@
         // The same pack added twice counts as quantity 2, filling the group, and the button now
         // reads Done.
         add(combo, "Britannia Good Day Biscuits");
-        assertEquals(combo.getString(R.string.combo_screen_done), ((TextView) combo.findViewById(R.id.combo_next)).getText().toString());
+        assertEquals(combo.getString(R.string.combo_screen_done), nextLabel(combo));
+        // Nothing reaches the cart, and the screen stays open, until Done is pressed.
+        assertEquals(0, Cart.getInstance().getItemCount());
+        assertFalse(combo.isFinishing());
         combo.findViewById(R.id.combo_next).performClick();
         assertTrue(combo.isFinishing());
 
         assertEquals(1, Cart.getInstance().getItemCount());
         OrderCombo added = (OrderCombo) Cart.getInstance().getAllItems().get(0);
-        StringBuilder chosen = new StringBuilder();
-        for (OrderComboGroup g : added.comboGroups) for (OrderComboItem i : g.orderComboItemsList) chosen.append(i.name).append('x').append(i.quantity).append(';');
-        // Traced: Veg Biryani x1 and Chicken Biryani x1 from Mains, then the biscuits x2, joined
-        // in group order.
-        assertEquals("Veg Biryanix1;Chicken Biryanix1;Britannia Good Day Biscuitsx2;", chosen.toString());
+        // Traced: chosen() joins Veg Biryani x1 and Chicken Biryani x1 from Mains, then the
+        // biscuits x2, in group order.
+        assertEquals("Veg Biryanix1;Chicken Biryanix1;Britannia Good Day Biscuitsx2;", chosen(added));
     }
 
     @Test
@@ -123,4 +156,58 @@
         assertTrue(expired.isShowing());
         assertNotNull(expired.findViewById(R.id.ok_linear_layout));
     }
+
+    @Test
+    public void nextWithNothingPickedIsRefusedOnTheFirstGroup() throws Exception {
+        Activity combo = openCombo();
+        assertEquals("Mains", title(combo));
+
+        combo.findViewById(R.id.combo_next).performClick();
+        // With none of the two mains picked, the toast still asks for 2, the title stays on Mains
+        // and the screen stays open.
+        assertEquals(pleaseSelect(combo, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals("Mains", title(combo));
+        assertFalse(combo.isFinishing());
+    }
+
+    @Test
+    public void doneOnAShortLastGroupIsRefusedAndLeavesTheCartEmpty() throws Exception {
+        Activity combo = openCombo();
+        fillMains(combo);
+
+        add(combo, "Britannia Good Day Biscuits");
+        combo.findViewById(R.id.combo_next).performClick();
+        // One pack of two: refused with the same toast as on Mains, nothing goes to the cart and
+        // the screen stays on Biscuits.
+        assertEquals(pleaseSelect(combo, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals("Biscuits", title(combo));
+        assertFalse(combo.isFinishing());
+        assertEquals(0, Cart.getInstance().getItemCount());
+
+        // The second pack fills the group and Done then goes through.
+        add(combo, "Britannia Good Day Biscuits");
+        combo.findViewById(R.id.combo_next).performClick();
+        assertTrue(combo.isFinishing());
+        assertEquals(1, Cart.getInstance().getItemCount());
+    }
+
+    @Test
+    public void aThirdPackInTheLastGroupIsRefusedAndTheComboKeepsTwo() throws Exception {
+        Activity combo = openCombo();
+        fillMains(combo);
+
+        add(combo, "Britannia Good Day Biscuits");
+        add(combo, "Britannia Good Day Biscuits");
+        add(combo, "Britannia Good Day Biscuits");
+        // A third pack goes over the limit of 2, shown in a toast, and the group stays full.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(atMax(combo, 2)));
+        assertEquals(combo.getString(R.string.combo_screen_done), nextLabel(combo));
+        combo.findViewById(R.id.combo_next).performClick();
+        assertTrue(combo.isFinishing());
+
+        assertEquals(1, Cart.getInstance().getItemCount());
+        OrderCombo added = (OrderCombo) Cart.getInstance().getAllItems().get(0);
+        // The refused pack is not counted: the biscuits stay at x2.
+        assertEquals("Veg Biryanix1;Chicken Biryanix1;Britannia Good Day Biscuitsx2;", chosen(added));
+    }
 }
